The status-posting test only covers the rejected cases on one side of each rule and one happy path with text plus two photos. It never shows that exactly 200 characters is still accepted, so an off-by-one in the length check would pass unnoticed. It also never shows that photos alone, with no text, are enough to post, which is what the empty-content message promises. It also does not check that a refused or failed publish leaves the screen open. Cover these cases without duplicating the setup of opening the screen and picking photos.

The one test today opens the circle screen, clicks `android.R.id.button2`, follows to `PushStatusActivity` and presses publish twice. The first press has no text and no photos, and the toast is "请输入话题内容或者选择一张图片". The second press has 201 characters, and the toast is "话题内容最多能输入200个字". It then checks that the server still holds three statuses. After that it picks two photos through the grid's first tile, makes one publish fail by removing the user, restores the user and posts for real.

Each rule is only tested on its rejecting side. With "马".repeat(201) the publish is refused. With "马".repeat(200) nothing is checked. A check written as `length() >= 200` instead of `> 200` would refuse the 200-character text, and this test would still pass. The limit in the message is 200, so exactly 200 must post. The empty-content rule has the same gap. Its message says text or a picture is enough, but every successful post in the test also carries text. A check that wrongly demanded text would not be caught.

So I want two new test methods next to the existing one. One posts exactly 200 characters and no photos. It expects "发布成功", a fourth status on the server whose text equals the 200-character string, and that status at the top of the circle list. The other picks a single photo, leaves the text empty and publishes. It expects "发布成功", a fourth status with exactly one image whose uploaded bytes match the picked file, and that status first in the list. I will not assert what the server stores as text for a photo-only post. An empty string and a missing value are both plausible, and the test should not pin down something the rule does not promise.

Both new cases need the same opening steps as the existing test, and the photo-only case needs the photo-picking block: click row 0's `img_pic`, take the next started intent, write temp files and deliver them under "SELECTED_PHOTOS". Copying that block three times would be the awkward route. I prefer two private helpers. `openPush()` performs open, click and follow and returns the activity. `pickPhotos(push, count)` does the picking and returns the file paths. The existing test then calls `pickPhotos(push, 2)` and keeps its own `grid` lookup for the item-count assertions. The comment about distinct bytes moves into the helper and stays true there, because each file still gets `{1, 2, (byte) i}`. I declare both helpers `throws Exception`, so they do not depend on which checked exceptions `open()` or the file calls may raise.

I also want to sharpen the existing test where its comments promise more than its assertions show. The header says refused posts happen "without posting", and the comment before the failed post says it "keeps the screen". Yet only the server count and the grid size are checked. An activity that finished itself after a refusal or a failed request would still pass. I add `assertFalse(push.isFinishing())` after the two refused presses and after the "请重新登录" toast. That needs a static import of `assertFalse` beside the other JUnit asserts.

Here are the grid counts from the adapter. With two photos the grid shows three items, which the test already asserts. With one photo I expect two items, the photo plus the add tile, and I assert that before publishing so the photo-only case really starts from a picked photo. For the upload check I reuse the pattern already in the test. I strip "http://" from the image URL and compare `server.objects` against `Files.readAllBytes` of the source file.

There are a few edge cases. Each test method probably gets a fresh server holding three statuses, because the existing test relies on `server.statuses.get(3)` being the new one. The new methods use the same index and also assert a size of four in the 200-character case. `waitFor(push::isFinishing)` is the existing way to wait for a successful post, so both new tests use it before reading the toast. `data(rv)` is read after the push screen finishes, as the existing test already does.

Here is an example input under the present lines. A publish check of `length() >= 200` refuses "马".repeat(200) with the 200-character toast, and nothing fails. Under the new lines, `postTextAtLimit` waits for `isFinishing` and then expects "发布成功", so it fails. Similarly, a check that requires non-empty text would keep the photo-only screen open with the empty-content toast, and `postPhotoWithoutText` would fail at `waitFor(push::isFinishing)`, before the toast is read.

Finally, the header comment gains a sentence describing the two new cases, so it stays an accurate summary of what the file tests. No existing assertion is removed or loosened. The old checks only move behind the helpers, with the same values.

@@ -2,7 +2,8 @@
  * Posts a status from the circle screen. The publish menu refuses empty text and text over 200
  * characters without posting, and two picked photos are added to the grid. A post made while the
  * user is missing from the server fails and keeps the draft. The retried post uploads both photos
- * and puts the new status first in the circle list.
+ * and puts the new status first in the circle list. Text of exactly 200 characters is accepted,
+ * and a single photo with no text is enough to post.
  */
 package com.zennolor.ponyclub;
 
@@ -23,15 +24,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushStatusTest extends CircleBase {
 
     @Test
     public void postTextAndPhotos() throws Exception {
-        open();
-        click(main, android.R.id.button2);
-        PushStatusActivity push = follow(main, PushStatusActivity.class);
+        PushStatusActivity push = openPush();
         shadowOf(push).clickMenuItem(R.id.action_publish);
         assertEquals("请输入话题内容或者选择一张图片", ShadowToast.getTextOfLatestToast());
         EditText edit = (EditText) push.findViewById(R.id.ed_status);
@@ -40,20 +40,10 @@
         assertEquals("话题内容最多能输入200个字", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the server, which still holds its three statuses.
         assertEquals(3, server.statuses.size());
+        assertFalse(push.isFinishing());
 
+        ArrayList<String> paths = pickPhotos(push, 2);
         RecyclerView grid = (RecyclerView) push.findViewById(R.id.recycler_view);
-        // Row 0 of the grid is the tile that opens the photo picker.
-        row(grid, 0).findViewById(R.id.img_pic).performClick();
-        Intent picker = shadowOf(push).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("pic", ".jpg");
-            // Each file gets different bytes so each upload can be matched to its source below.
-            Files.write(file.toPath(), new byte[]{1, 2, (byte) i});
-            paths.add(file.getPath());
-        }
-        shadowOf(push).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
-        idle();
         // Two photos plus the add tile make three grid items.
         assertEquals(3, grid.getAdapter().getItemCount());
         edit.setText("今天骑了小白马");
@@ -62,6 +52,7 @@
         shadowOf(push).clickMenuItem(R.id.action_publish);
         settle();
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(push.isFinishing());
         assertEquals(3, grid.getAdapter().getItemCount());
         // Restoring the user lets the same draft be posted.
         server.users.put(me.userId, me);
@@ -79,4 +70,60 @@
         assertEquals(status.statusId, data(rv).get(0).statusId);
         assertEquals(status.images, data(rv).get(0).images);
     }
+
+    @Test
+    public void postTextAtLimit() throws Exception {
+        PushStatusActivity push = openPush();
+        EditText edit = (EditText) push.findViewById(R.id.ed_status);
+        // Exactly 200 characters is the longest text the publish menu accepts.
+        edit.setText("马".repeat(200));
+        shadowOf(push).clickMenuItem(R.id.action_publish);
+        waitFor(push::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.statuses.size());
+        ClubData.Status status = server.statuses.get(3);
+        assertEquals("马".repeat(200), status.text);
+        assertEquals(status.statusId, data(rv).get(0).statusId);
+    }
+
+    @Test
+    public void postPhotoWithoutText() throws Exception {
+        PushStatusActivity push = openPush();
+        ArrayList<String> paths = pickPhotos(push, 1);
+        RecyclerView grid = (RecyclerView) push.findViewById(R.id.recycler_view);
+        // One photo plus the add tile make two grid items.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // A picked photo is enough content on its own, so the empty text is not refused.
+        shadowOf(push).clickMenuItem(R.id.action_publish);
+        waitFor(push::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        ClubData.Status status = server.statuses.get(3);
+        assertEquals(1, status.images.size());
+        assertArrayEquals(Files.readAllBytes(new File(paths.get(0)).toPath()),
+                server.objects.get(status.images.get(0).substring("http://".length())));
+        assertEquals(status.statusId, data(rv).get(0).statusId);
+    }
+
+    private PushStatusActivity openPush() throws Exception {
+        open();
+        click(main, android.R.id.button2);
+        return follow(main, PushStatusActivity.class);
+    }
+
+    private ArrayList<String> pickPhotos(PushStatusActivity push, int count) throws Exception {
+        RecyclerView grid = (RecyclerView) push.findViewById(R.id.recycler_view);
+        // Row 0 of the grid is the tile that opens the photo picker.
+        row(grid, 0).findViewById(R.id.img_pic).performClick();
+        Intent picker = shadowOf(push).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("pic", ".jpg");
+            // Each file gets different bytes so each upload can be matched to its source.
+            Files.write(file.toPath(), new byte[]{1, 2, (byte) i});
+            paths.add(file.getPath());
+        }
+        shadowOf(push).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        idle();
+        return paths;
+    }
 }
